While a zoom rectangle is dragged over the map, every mouse move redraws the whole map with all its layers, though only the frame changes. Confine the redraw to the area the frame touches, so zoom selection stays responsive on large windows. Zooming itself must stay the same.

In zoom rectangle mode, mouseDragged builds a fresh zoomRect from zoomAnchor and the mouse point and then calls the plain repaint(), which marks the whole panel dirty. Drag events arrive in a dense stream, so each step asks for the full map again although only a thin frame has moved. mouseReleased does the same even when the rectangle is too small to zoom and the only visible change is that the frame disappears.

The pixels that can differ between two steps lie inside the previous frame or the new one, so I repaint the union of the two rectangles. Taking only the new one would leave stale lines when the selection shrinks. Repainting the four edges separately gains little, because Swing merges the dirty regions of one component into a single bounding rectangle anyway. The area needs one extra pixel in width and height, since drawRect places its right and bottom lines at x + width and y + height. The frame is drawn outside these handlers, so it should be checked that it uses drawRect in panel coordinates.

Take a press at (100, 100) and a drag to (140, 130) on a panel of 1000 by 800. Today all 800,000 pixels become dirty; with the union it is 41 by 31 from (100, 100), or 1,271 pixels. If the mouse then moves to (60, 70), across the anchor, the union starts at (60, 70) and measures 80 by 60, so the old frame is erased as well.

On release, a rectangle wider and higher than 4 still goes through zoomToRect and updateMapViewport and still gets the full repaint, because the map itself changes. A smaller one, say 3 by 50, repaints just 4 by 51. A test should pin down the dirty area for a growing, a shrinking and an anchor-crossing drag, and that a 40 by 30 selection still zooms.

@@ -342,9 +342,11 @@
 	public void mouseDragged(MouseEvent e) {
 		lastActivityTime = System.currentTimeMillis();
 		if (zoomRectMode && zoomRect != null) {
+			Rectangle previous = zoomRect;
 			zoomRect = new Rectangle(zoomAnchor);
 			zoomRect.add(e.getPoint());
-			repaint();
+			// The previous frame has to be erased too, as the rectangle may shrink or flip.
+			repaintZoomArea(previous.union(zoomRect));
 			return;
 		}
 		synchronized (this) {
@@ -356,6 +358,14 @@
 			animatedOrigin = e.getPoint();
 		}
 		repaint();
+	}
+
+	/**
+	 * Repaints only the part of the map that a zoom rectangle covers. The frame's right and bottom
+	 * lines lie one pixel beyond its width and height.
+	 */
+	private void repaintZoomArea(Rectangle area) {
+		repaint(area.x, area.y, area.width + 1, area.height + 1);
 	}
 
 	@Override
@@ -368,8 +378,10 @@
 				MapViewport vp = monitor.getViewport();
 				monitor.zoomToRect(vp.untransform(r));
 				monitor.updateMapViewport();
-			}
-			repaint();
+				repaint();
+			} else {
+				repaintZoomArea(r);
+			}
 			return;
 		}
 		getModeLayer().mouseReleased(e);
